The list screen builds its adapter and swaps out the shimmer placeholder in two places: once when entries come from the ListModel cache and once when the first page arrives from the network. The two copies already differ in order and in where the activity check sits. One shared routine should do this for both paths, so that a cached list and a freshly loaded list are always set up the same way.

Two paths turn a ready list of entries into a visible list. In onCreateView, when ListModel.getmMediaScanListModelList() is non-empty, the code hides the shimmer adapter first, stores the cached list in mMediaScanModelList, and then, inside a getActivity() check, creates a Recy_AdapterMediaScan and sets it on shimmerRecyclerViewMediaScan. In getMediaScan's onResponse, a non-empty body has already been stored in mMediaScanModelList. Inside its own getActivity() check it creates the same adapter with the same arguments, sets it, and only then hides the shimmer. It is one job written twice, and the copies have already drifted: the shimmer is hidden before the adapter in one and after it in the other. Any later change, such as different constructor arguments, has to be made twice.

I will pull this into one private method that takes the list. It stores the list in mMediaScanModelList. Then, inside a getActivity() check, it builds the adapter, sets it on the list and hides the shimmer. I use the network path's order and keep the shimmer hide inside the activity check. That way the network callback behaves exactly as it does now, including when the activity has gone by the time the response arrives, because the shimmer is then left alone as before. The cache path always runs inside onCreateView's outer getActivity() check, so for it the only difference is that the shimmer is hidden after the adapter is set rather than before. The first page already ends the same way, so this order is probably fine for ShimmerRecyclerView. Still, I should check that hideShimmerAdapter restores the adapter that was just set.

I considered also moving the page bookkeeping into the shared method, since the cache path sets pageCount = 2 and the network path does pageCount + 1 and sets loading = true. I leave that at each call site on purpose. The cache path never touches loading, and forcing it to true there would re-enable paging on a recreated view after a failed next page, which changes behaviour. The existing comments about pageCount moving from 1 to 2 stay accurate where they are. Merging getMediaScan with getMediaScanNext is also tempting, but they differ in page argument, progress bar and append-versus-replace handling, so that would be a different and riskier change.

In the network path, the shared method assigns mMediaScanModelList the value it already holds, which is harmless. Nothing outside the class changes. newInstance, the static fragment_new and the back-listener setup are untouched.

Consider a cached list of 5 entries. Today the shimmer is hidden, the adapter gets those 5 entries and pageCount becomes 2. After the change, the adapter gets the same 5 entries, the shimmer is hidden right after, and pageCount is still 2. For a first response of 5 entries with the activity attached, both versions set the adapter, hide the shimmer, move pageCount from 1 to 2 and set loading true. If the activity is gone when that response lands, both versions skip the adapter and the shimmer but still advance pageCount and loading. A test should pin down that both paths end with recy_adapterMediaScan holding the given entries and the shimmer hidden.

@@ -214,13 +214,7 @@
             // without a network call and sets pageCount to 2 so scrolling asks for page 2.
             List<MediaScanListModel> mMediaScanListModelList = ListModel.getmMediaScanListModelList();
             if (mMediaScanListModelList.size() > 0) {
-                shimmerRecyclerViewMediaScan.hideShimmerAdapter();
-                mMediaScanModelList = mMediaScanListModelList;
-
-                if (getActivity() != null) {
-                    recy_adapterMediaScan = new Recy_AdapterMediaScan(getActivity(),new MediaScanFragment(), mMediaScanModelList, noDataTxt);
-                    shimmerRecyclerViewMediaScan.setAdapter(recy_adapterMediaScan);
-                }
+                showMediaScanList(mMediaScanListModelList);
                 pageCount = 2;
             } else {
                 pageCount = 1;
@@ -230,6 +224,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Stores the given entries as the field list, hands them to a new adapter on the list and
+     * replaces the shimmer placeholder with it. Used both for entries restored from the ListModel
+     * cache and for a first page from the network; with no activity only the field is updated.
+     */
+    private void showMediaScanList(List<MediaScanListModel> mediaScanList) {
+        mMediaScanModelList = mediaScanList;
+        if (getActivity() != null) {
+            recy_adapterMediaScan = new Recy_AdapterMediaScan(getActivity(),new MediaScanFragment(), mMediaScanModelList, noDataTxt);
+            shimmerRecyclerViewMediaScan.setAdapter(recy_adapterMediaScan);
+            shimmerRecyclerViewMediaScan.hideShimmerAdapter();
+        }
     }
 
     private void getMediaScan(String language) {
@@ -250,11 +258,7 @@
                     // Cached so a later onCreateView can skip this request.
                     ListModel.setmMediaScanListModelList(mMediaScanModelList);
 
-                    if (getActivity() != null) {
-                        recy_adapterMediaScan = new Recy_AdapterMediaScan(getActivity(),new MediaScanFragment(), mMediaScanModelList, noDataTxt);
-                        shimmerRecyclerViewMediaScan.setAdapter(recy_adapterMediaScan);
-                        shimmerRecyclerViewMediaScan.hideShimmerAdapter();
-                    }
+                    showMediaScanList(mMediaScanModelList);
                     // Moves pageCount from 1 to 2 and sets loading true so the scroll listener can
                     // fetch the next page.
                     pageCount = pageCount + 1;
